Requests can be registered and answered from any thread, but the pending-request bookkeeping is only reliable on the main thread. A request stored from a worker thread is not yet registered when the call returns, so a response handled on the main thread in the meantime is lost and the request later times out. Two threads that ask for the same package for the first time can also end up with separate storages. Registration and lookup should take effect immediately on every thread, with callbacks still delivered on the main thread. The warning about off-main access should then go.

There are two separate places where the bookkeeping depends on which thread calls it. The first is dataFor, which reads endpointData, and on a miss creates an EndpointStorage and writes it back, with no lock around the two steps. The second is replace, which runs its action inline on the main thread but posts the whole action from any other thread. In that second case the callback map is unchanged when replace returns.

Take a worker that stores request "r1" while the main thread is in the middle of a long message. The present lines only queue the action. If that same main-thread message then calls invoke for "r1", its own action runs inline, callbacks["r1"] is null, and oldHandler receives null, so the response reaches nobody. The queued action runs afterwards, puts "r1" in the map and starts its timer, and the caller eventually gets a RequestTimeOut for a request that was answered. With the map updated before store returns, the same invoke finds the entry, stops its timer and passes the result on.

The lookup fails in a similar way. Two threads call dataFor for the package "com.example.a" and both find nothing in endpointData. Each creates a storage, and the later write wins. A request stored in the losing instance can never be found by a later dataFor call, so its response goes to an empty map. Senders do fetch their storage through dataFor and so does the receiving side, so sharing one instance per package is essential. Doing the lookup and the insertion as a single getOrPut under a lock on endpointData gives both threads the same object.

The obvious alternative is to keep everything confined to the main thread and make worker calls block until the posted action has run. That would deadlock whenever the main thread is itself waiting for that worker, and it makes a cheap map update as slow as the busiest main-thread message. Requiring callers to switch threads themselves would only move the problem, and it would break code that may call from a worker today. A lock held for a few map operations is simpler, and callers do not have to change.

What must not change is where callbacks run. Today oldHandler always runs on the main thread, either inline or inside the posted action, and callers probably touch UI state there. So I separate the two concerns: the map update and the timer handling happen under the lock on the calling thread, and only oldHandler is posted when the caller is not on the main thread. The shared mainThreadHandler serves for that post, so a new Handler per call is unnecessary.

oldHandler has to run outside the lock. A callback may well store a follow-up request, or wait for another thread that does, and holding the lock during arbitrary caller code invites deadlocks. Starting and stopping timers stays inside the lock, on the other hand. Otherwise another thread could answer a request between its insertion and the start of its timer, and the timer would then be started for an entry that is already gone.

Leaving the main-thread confinement opens a new race that I have to close in requestData. The present time-out runnable calls invoke with only the request ID, which removes whatever entry is stored under that ID. That is safe as long as replacement and time-out both run on the main thread. Once a worker can replace an entry directly, the old runnable may already have started on the main thread, and cancelling it at that point has no effect.

Suppose request A under "r1" is just timing out when a worker stores request B under "r1". If the worker takes the lock first, a time-out by ID would remove B and give it a RequestTimeOut at once. So the runnable now checks under the lock that the entry is still the very RequestData it belongs to, using ===, and removes it only then. In this example A's runnable finds B, does nothing, and B keeps its own timer. If the runnable takes the lock first, A times out normally and B is stored as a fresh request. Since an entry leaves the map only under the lock, each request is answered at most once.

Two small effects are visible to callers. The warning logged for non-main access disappears, because it describes a weakness that no longer exists, and the Log import goes with it. Also, the timer of a request stored from a worker now starts when store is called, rather than when the main thread gets round to the posted action, so a blocked main thread no longer extends the waiting period. The header comment describes the old posting behaviour and has to be corrected too.

Tests should pin down the ordering rather than the locking. One should store from a worker while the main looper is held, invoke the same ID on the main thread, and expect the result exactly once with no time-out after it. Another should call dataFor from several threads at once and expect a single instance. A third should answer from a worker and check that the callback runs on the main thread. The stale time-out is harder to provoke, but replacing an entry and then running the old runnable directly should leave the new entry pending.

@@ -2,14 +2,14 @@
  * Tracks pending request callbacks for each endpoint package, keyed by request ID, and answers
  * each one with a response, a time-out error or a reuse error. store registers a callback and
  * starts its timer on the main looper. invoke removes the entry, stops its timer and passes the
- * result on. Both go through replace, which changes the callback map on the main thread and posts
- * there when called from another thread.
+ * result on. Both go through replace, which changes the callback map before it returns, holding the
+ * map's lock, and runs the callbacks on the main thread. All functions may be called from any
+ * thread.
  */
 package net.welvedor.internal.interappcom.intent
 
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import net.welvedor.internal.interappcom.Error
 import net.welvedor.internal.interappcom.appFamily.AppDescription
 import net.welvedor.internal.interappcom.core.Result
@@ -29,8 +29,10 @@
      */
     fun dataFor(endpoint: AppDescription) =
             endpoint.packageId.value.let { packageId ->
-                endpointData[packageId] ?: EndpointStorage().also {
-                    endpointData[packageId] = it
+                // Lookup and creation are one step, so that two threads never get different storages
+                // for the same package.
+                synchronized(endpointData) {
+                    endpointData.getOrPut(packageId) { EndpointStorage() }
                 }
             }
 
@@ -68,13 +70,20 @@
         private val callbacks = mutableMapOf<String, RequestData>()
 
         // Answers the request with a time-out error if no response arrives in time.
-        private fun requestData(requestID: String, callback: (Result<String>) -> Unit): RequestData =
-            RequestData(callback, {
-                invoke(
-                    requestID,
-                    Error.Communication.RequestTimeOut(requestID).asResult()
-                )
+        private fun requestData(requestID: String, callback: (Result<String>) -> Unit): RequestData {
+            lateinit var data: RequestData
+            data = RequestData(callback, Runnable {
+                // Another thread may have answered or replaced this request after the runnable was
+                // started, so only the entry it belongs to may be removed.
+                val timedOut = synchronized(callbacks) {
+                    callbacks[requestID] === data && callbacks.remove(requestID) != null
+                }
+                if (timedOut) {
+                    data.invoke(Error.Communication.RequestTimeOut(requestID).asResult())
+                }
             })
+            return data
+        }
 
         /**
          * Puts data under requestID, or removes the entry when data is null, then hands the
@@ -86,30 +95,26 @@
                 data: RequestData?,
                 oldHandler: (RequestData?) -> Unit
         ) {
-            val action = {
-                val oldData = callbacks[requestID]
+            // The timers are changed under the lock too, so a timer is never started for an entry
+            // that another thread has already removed.
+            val oldData = synchronized(callbacks) {
+                val previousData = callbacks[requestID]
                 data?.startTimeOut()
                 if (data != null) {
                     callbacks[requestID] = data
                 } else {
                     callbacks.remove(requestID)
                 }
-                oldData?.stopTimeOut()
+                previousData?.stopTimeOut()
+                previousData
+            }
+            // The old entry is handled outside the lock, because its callback may call back into
+            // this class, and always on the main thread.
+            if (Looper.getMainLooper().thread == Thread.currentThread()) {
                 oldHandler(oldData)
-            }
-            // The callback map is only safe to touch on the main thread.
-            val looper = Looper.getMainLooper()
-            // On the main thread the update runs inline; otherwise it is posted, so the change is
-            // not yet visible when replace returns.
-            if (looper.thread == Thread.currentThread()) {
-                action()
             } else {
-                Log.w(
-                        "CommunicationData",
-                        "Non ui-thread accessed to poorly synchronized class."
-                )
-                Handler(looper).post {
-                    action()
+                mainThreadHandler.post {
+                    oldHandler(oldData)
                 }
             }
         }
